The HTTP handler always gives connections a fixed one-second connect timeout. That is too short for slow or distant servers and cannot be changed by the code that builds the handler. Callers should be able to choose the connect timeout, with the current one-second behaviour kept as the default.

Today `connect` calls `c.setConnectTimeout(CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is a constant 1000. Every request a handle makes goes through `connect`: the shared HEAD, GET and POST connections, the fresh ranged GET, and the one-shot PUT and DELETE. So none of them can wait longer than a second to establish a connection. A handler aimed at a server that takes longer to accept connections gives IOExceptions from `size()`, `istream()` and `create()`. `flags()` is worse, because it only logs a warning and returns just FILE, so the resource looks nonexistent. The two existing constructors take at most a resolver, so a caller has no way to change this.

The timeout is a property of the handler, in the same way the resolver is. So I want to add a third constructor taking the resolver and a timeout in milliseconds, and store the timeout in a final field that the inner handle reads in `connect`. I prefer this to a setter or to making the constant mutable, because both would change the timeout of handles already issued. I keep `CONNECT_TIMEOUT` as the default. The no-argument constructor chains to the one-argument one, which chains to the new one with that default. Existing callers therefore still get `URIResolver.DEFAULT` and 1000 ms exactly as before. The field is named `connectTimeout` rather than just `timeout` so that it is less likely to clash with anything `CHandle` probably inherits into the inner class.

`HttpURLConnection.setConnectTimeout` treats zero as an infinite wait and throws IllegalArgumentException for negative values. Without a check, a negative value would only fail on the first request, far from where it was passed in. So the new constructor rejects negatives straight away and documents zero as "wait indefinitely". The class header comment says every connection gets "a one-second connect timeout", which would become false, so it has to say that this is the default.

Two examples. `new CHTTPHandler(r)` sets 1000 ms on each connection, both now and afterwards. `new CHTTPHandler(r, 5000)` is not possible today; afterwards each connection, including the ranged GET from `istream(begin, end)`, gets 5000 ms. A test should check that the value passed reaches `getConnectTimeout()` on the opened connection, that the default stays 1000, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves http and https URIs as handles backed by HttpURLConnection. Each handle opens its
- * connections lazily through connect, which sets the method, a one-second connect timeout and,
+ * connections lazily through connect, which sets the method, the handler's connect timeout (one
+ * second unless given to the constructor) and,
  * when the resolver knows a user with a password for the URI, a Basic Authorization header.
  * Metadata such as flags, size, modification time and charset comes from head(), which prefers an
  * already opened GET connection over a separate HEAD request. Whole reads use the shared GET
@@ -57,12 +58,25 @@
      */
     private final URIResolver resolver;
 
+    /**
+     * Connect timeout in milliseconds given to every connection; zero waits indefinitely.
+     */
+    private final int connectTimeout;
+
     public CHTTPHandler() {
-        resolver = URIResolver.DEFAULT;
+        this(URIResolver.DEFAULT);
     }
 
     public CHTTPHandler(URIResolver resolver) {
+        this(resolver, CONNECT_TIMEOUT);
+    }
+
+    public CHTTPHandler(URIResolver resolver, int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
         this.resolver = resolver;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -241,7 +255,7 @@
             // openConnection does not contact the server yet, so the method and headers set below
             // still take effect; the request goes out on the first response or stream call.
             HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
-            c.setConnectTimeout(CONNECT_TIMEOUT);
+            c.setConnectTimeout(connectTimeout);
             c.setRequestMethod(method);
 
             // Only the first user found for this URI with a non-empty password is used; without
